The popup dialog is meant to cover the whole screen, but the match-parent size it asks for does not last. It is requested while the fragment's view is still being built, and a standard dialog window falls back to wrapping its content once that content is attached. The popup can therefore end up only as large as its image and cancel icon need. Make the popup really fill the screen each time it is displayed, keeping the transparent background and the missing title bar. Hosts should not have to change how they create it or receive the tap result.

The class comment promises a full-screen, transparent, title-less dialog, and the code does try to deliver that. In onCreateView it fetches the dialog, calls setLayout with MATCH_PARENT for both dimensions and sets a transparent background. The values are right; the moment is wrong. At that point the view has only just been inflated and has not been handed to the dialog window, because DialogFragment attaches it after onCreateView returns.

That ordering matters because of how Android builds a dialog window. The first time content is set, the window creates its decor from the theme, and if the theme marks the window as floating, which the standard dialog themes do, it sets its own layout to WRAP_CONTENT in both directions. Whatever size was stored before is overwritten. The fragment probably runs with such a theme, since onCreateDialog simply takes the dialog that super builds and only asks for the no-title feature.

In numbers, MATCH_PARENT is -1 and WRAP_CONTENT is -2. Today onCreateView stores -1 by -1, then the content arrives and the floating window replaces that with -2 by -2, so the dialog is shown at wrapped size. How obvious this is depends on the picture: a large image may nearly fill the screen anyway, while a small one, or the placeholder, leaves the popup as a smaller box. With the size applied in onStart the sequence becomes -2 by -2 when the content is attached, then -1 by -1 once super.onStart() has returned, and nothing in the normal start sequence resets it after that.

onStart is the natural place because the class already overrides it and does nothing there beyond calling super. By the time super.onStart() returns, the content is attached and the dialog has been shown, so the window attributes I set are the ones that count. Changing them on a window that is already showing is supported and simply triggers a relayout. onStart also runs again when the user returns to the app, but asking for the same size twice is harmless.

The alternative the code suggests is to leave the call in onCreateView and force the decor to exist earlier, for example by touching the decor view first. That would work by side effect and would be easy to break. A full-screen theme passed through setStyle is another option, but it would bring in other theme attributes and could alter dimming or system bar treatment, which is more than this problem needs. Setting the size after the content is in place changes only the size.

The background is a different case. The window keeps an explicitly set background drawable when it builds its decor, so the transparent colour does not suffer from the early call. It is still a property of the dialog rather than of the inflated view, so I move it into onCreateDialog beside the title request. It is then in place before the window first appears, with no chance of the default frame showing briefly, and onCreateView goes back to dealing with the view alone. Requesting the feature stays first, and setting a background drawable does not attach any content, so the rule in the existing comment still holds.

The null check on getDialog() has to travel with the size, because a DialogFragment can be embedded as an ordinary view, in which case there is no dialog and no window to resize. onCreateDialog needs no such check, as it only runs when a dialog is being made. The home screen obtains the popup through newInstance and passes a lambda to setAction; both keep their signatures, so the only thing it gets differently is the larger popup. The class comment should also say where the size and background are applied, so that nobody moves them back.

A test worth having launches the fragment as a dialog with an image argument, brings it to the started state and checks that the window attributes hold MATCH_PARENT for width and height. It should then stop and start the fragment and check the same again. Asserting on the attributes right after onCreateView would pass even today, so the check has to come after the start. A second case could host the fragment without a dialog and confirm that starting it does not fail.

@@ -4,6 +4,9 @@
  * dialog: tapping the image passes true and tapping cancel passes false. The host creates it with
  * newInstance, supplies the arguments and calls setAction before the user can tap, since both
  * listeners use the stored action.
+ *
+ * The transparent background is set when the dialog is created. The full-screen size is set in
+ * onStart, because a size set before the window has its content does not last.
  */
 package net.lantavia.perfume.ui.popupDialog;
 
@@ -50,29 +53,34 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Window window = dialog.getWindow();
         // The no-title feature has to be requested before the window gets content, which
         // DialogFragment adds after this method returns.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        // The window keeps this background when it gets its content, so the default dialog frame
+        // never shows.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // There is no dialog when the fragment is embedded as an ordinary view.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            int width = ViewGroup.LayoutParams.MATCH_PARENT;
+            int height = ViewGroup.LayoutParams.MATCH_PARENT;
+            // A floating dialog window resets itself to wrap-content when it gets its content,
+            // which happens after onCreateView. Here the content is already in place, so the
+            // match-parent size stays and the layout covers the whole screen.
+            dialog.getWindow().setLayout(width, height);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pop_up_dialog, container, false);
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int height = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Match-parent size plus a transparent background lets the inflated layout cover the
-            // whole screen without the default dialog frame showing.
-            dialog.getWindow().setLayout(width, height);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
         String imageLink = getArguments().getString("image");
         ImageView imageView = view.findViewById(R.id.image);
         ImageView cancelImage = view.findViewById(R.id.cancel);
